When a language row cannot be built, the adapter gives no useful hint. An unexpected view type makes the holder factory return null. A row layout that lacks one of the expected child views leaves a null field. Either way the failure shows up later as a bare NullPointerException far from the cause. Failures should happen at holder creation, with a message that names the view type or the missing view.

The adapter creates holders in onCreateViewHolder. For view type 1 it inflates language_recycler_item and wraps it in an ItemHolder. For any other view type it returns null, next to a comment saying that path is unreached while getItemViewType returns only 1. The ItemHolder constructor looks up title, subtitle, check and card with findViewById and stores whatever comes back, null included. Nothing in either place reports a problem. The mistakes only show up later, somewhere else.

Take a concrete case. If getItemViewType ever returns 2, onCreateViewHolder returns null. RecyclerView probably dereferences the holder's itemView right away, so the crash is a NullPointerException inside the library and the adapter never appears as the cause. Or suppose the row layout loses the view with id check. The holder is still created, with check set to null. The first bind then fails on item.check.setVisibility inside onBindViewHolder. The trace points at the visibility toggle, not at the layout. With the new code, view type 2 throws an IllegalArgumentException that states the view type and says only view type 1 is supported. The missing check view throws an IllegalStateException as the holder is constructed, naming 'check' and the layout.

I could make onBindViewHolder defensive instead, checking each field for null before using it. That would hide a broken layout as rows that are blank or lack a check mark. The selection tick is the whole point of the row, so a clear failure is better. Failing at creation also puts the stack trace at the one place where the ids are resolved. So I give ItemHolder a small private generic helper. It calls itemView.findViewById in the same way the constructor does today and throws when the result is null. Each field is assigned through it. I pass a readable name along with the id rather than resolving the resource entry name at runtime, because that lookup can itself throw and would muddy the message. The helper stays private so the holder's public fields keep their types and names. ItemSelectListener takes the holder and probably touches those fields, so they must not change.

In onCreateViewHolder the null return becomes an IllegalArgumentException. The View local and the view-type-1 branch stay exactly as they are. I reword the comment there because it would no longer describe the fallback truthfully. Callers that build the adapter from LanguageManager's language list and set a SplashDialogCallback as listener see no difference, since every real row goes through view type 1 with a complete layout.

A test should inflate a row from a layout missing one of the four ids and expect an IllegalStateException whose message contains that id's name. A second test should call onCreateViewHolder with a view type other than 1 and expect an IllegalArgumentException that mentions the value passed. A third should confirm that view type 1 with the real layout still produces an ItemHolder with all four fields set.

@@ -82,8 +82,10 @@
             return new ItemHolder(view);
         }
 
-        // Unreached while getItemViewType returns only 1.
-        return null;
+        // Unreached while getItemViewType returns only 1; returning null here would only surface
+        // later as an obscure NullPointerException inside RecyclerView, so fail with the cause.
+        throw new IllegalArgumentException("ItemAdapter cannot create a holder for view type "
+                + viewType + "; only view type 1 (language row) is supported");
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -99,10 +101,24 @@
 
         public ItemHolder(View itemView) {
             super(itemView);
-            this.title = itemView.findViewById(R.id.title);
-            this.subtitle = itemView.findViewById(R.id.subtitle);
-            this.check = itemView.findViewById(R.id.check);
-            this.card = itemView.findViewById(R.id.card);
+            this.title = requireView(itemView, R.id.title, "title");
+            this.subtitle = requireView(itemView, R.id.subtitle, "subtitle");
+            this.check = requireView(itemView, R.id.check, "check");
+            this.card = requireView(itemView, R.id.card, "card");
+        }
+
+        /**
+         * Looks up a child view the row binding depends on and fails at creation time, naming the
+         * missing id, instead of leaving a null field that only surfaces as a NullPointerException
+         * later in onBindViewHolder.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("language_recycler_item has no view with id '"
+                        + name + "'; ItemAdapter needs it to bind language rows");
+            }
+            return view;
         }
     }
 
